Several contact details appear in the wrong text views. The postcode shows up in phoneText, the email in postcodeText and the phone number in titleText. Each view whose name matches a contact value should show that value, so the screen reads correctly.

The write phase of executeBindings reuses each read mask to decide which view to refresh. The views are paired with the wrong masks. phoneText is written under 0x62 from dynamic_phoneTextText. As far as I can tell from the read blocks, that local is filled from contact.getPostcode() registered as id 1. postcodeText is written under 0x68 from the email LiveData. titleText is written under 0x70 from the phone LiveData. emailText is written under 0x64 from the town LiveData. Only contactNameText, under 0x61 from the street, has no obviously wrong partner. The wrong text comes from the pairing in this final block, not from the reads or the bit bookkeeping.

I could rename the five locals so each one carries the name of its source. Those names are assigned in five separate read blocks, though, so a rename would spread well beyond the fault. Instead I regroup the writes. postcodeText takes the 0x62 value, emailText the 0x68 value and phoneText the 0x70 value. The street stays in contactNameText. The town is the only value left without a view of its own name, so it moves to titleText. Each write keeps the mask of the read that fills its local, which keeps the rule that a view is touched only when its value was re-read. I add a short comment so the mismatch between local names and views does not look like a slip. I also extend the 0x2 example in the read-section comment to name the view it now reaches.

The masks, the LiveData ids, onFieldChange and the flag handling stay exactly as they are. Only which view receives which string changes. With a null contact, every local is still null, and all five views get null text on the first pass under 0x40.

Take a postcode change, which sets bit 0x2. Today that passes the 0x62 test, and phoneText is overwritten with the postcode. After the fix, postcodeText gets it and phoneText keeps the phone number. An email change sets 0x8. Today postcodeText shows the email; afterwards emailText does. A test should set each LiveData on a bound contact and assert that only the matching view changes.

@@ -118,7 +118,7 @@
         // The mask 0x7f covers all seven bits, so any pending change enters. Each inner mask pairs
         // one LiveData bit with 0x20 and 0x40, because a new contact or a full refresh must
         // re-read every value. For example, flags 0x2 from the LiveData registered as id 1 pass
-        // only the 0x62 test.
+        // only the 0x62 test, so only postcodeText is rewritten below.
         if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
                 // read contact == null ? null : contact.street
@@ -181,20 +181,23 @@
 
         // The writes reuse the read masks, so a view is only touched when the value feeding it was
         // re-read in this pass. Every other view keeps its current text.
+        // Each view is paired with the value its name carries, not with the local's name: the
+        // postcode (0x62), email (0x68) and phone (0x70) go to their own views, the street (0x61)
+        // to contactNameText and the town (0x64) to titleText.
         if ((dirtyFlags & 0x61L) != 0) {
             com.fensabex.app.ui.shared.ViewUtils.setText(this.contactNameText, dynamic_contactNameTextText);
         }
+        if ((dirtyFlags & 0x68L) != 0) {
+            com.fensabex.app.ui.shared.ViewUtils.setText(this.emailText, dynamic_postcodeTextText);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            com.fensabex.app.ui.shared.ViewUtils.setText(this.phoneText, dynamic_phoneNumberTextText);
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
+            com.fensabex.app.ui.shared.ViewUtils.setText(this.postcodeText, dynamic_phoneTextText);
+        }
         if ((dirtyFlags & 0x64L) != 0) {
-            com.fensabex.app.ui.shared.ViewUtils.setText(this.emailText, dynamic_emailTextText);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            com.fensabex.app.ui.shared.ViewUtils.setText(this.phoneText, dynamic_phoneTextText);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            com.fensabex.app.ui.shared.ViewUtils.setText(this.postcodeText, dynamic_postcodeTextText);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            com.fensabex.app.ui.shared.ViewUtils.setText(this.titleText, dynamic_phoneNumberTextText);
+            com.fensabex.app.ui.shared.ViewUtils.setText(this.titleText, dynamic_emailTextText);
         }
     }
 
